When the answer page opens with an empty result list, the total count and homework title are never set. The first subjective question is fetched, but the counter shows "1 / 0", the title stays blank, and further questions keep being fetched with no upper bound. The page should take the count and title from the first fetched question.

`setInitData` runs once from `initUiAndListener`. It reads `totalNum` and `homeworkTitle` from the first item of whichever launch list `initBundle` filled. If that list is empty, it does nothing. `changeAdapterData` then finds an empty adapter, and `checkIsNeedGetSubjectData` starts a fetch because `count == 0`. The fetched `TeacherCorrectObjectData` carries the same `totalNum` and `homeworkTitle` fields, but `onSuccessData` only appends it and advances `nextQuestionId`, so `totalNum` stays 0. The fetch guard compares `count` with a total of 0, so the test `count != 0` is true whenever a page exists. Reaching the last page therefore always fires another request, and the counter reads "x / 0".

Take a launch with an empty list where the first fetch returns an item with `totalNum` 3. Today the counter shows "1 / 0" and the title is empty. The follow-up check at position 0 sees count 1, where 1 != 0 and 0 == 1 - 1, so it fetches again. That keeps happening on every last page, past the third question. After the fix, `totalNum` becomes 3 and the counter reads "1 / 3". The follow-up check still fetches the second item, because 1 != 3 and 0 == 0. Once three pages are loaded, the guard sees 3 == 3 and stops.

I pull the header logic out of `setInitData` into a private helper that takes a single item. `setInitData` keeps its public signature and behaviour and just delegates to the helper. `onSuccessData` calls the same helper with the fetched item while `totalNum` is still 0. I could pass `subjectDataList` back into `setInitData`, but that reads index 0, which is only the fetched item if the list was empty. Calling the helper on `stringResult.data` avoids that assumption.

The header is applied before `notifyDataSetChanged` and before the `count == 0` follow-up check, so that check already compares against the real total. The helper writes "1 / " + totalNum. That matches the position, because `totalNum` can only still be 0 here when the first load started with no pages. A normal launch with a non-empty list sets `totalNum` up front, so the new branch never runs and nothing changes for that path. A test should launch with an empty list, feed back an item with `totalNum` 3, and check three things: the counter text, the title, and that fetching stops at three items.

@@ -251,6 +251,11 @@
                             if (stringResult.isRealSuccess()) {
                                 subjectDataList.add(stringResult.data);
                                 nextQuestionId = stringResult.data.nextQuestionId;
+                                // An empty launch list leaves totalNum and the title unset, so the
+                                // first fetched item supplies them before the count check below.
+                                if (totalNum == 0) {
+                                    applyPaperHeader(stringResult.data);
+                                }
                                 fragmentAdapter.get().notifyDataSetChanged();
                                 // count is the value captured before this fetch. Trace: count 0,
                                 // one item is added, and the check at 0 sees count 1. Since 0 == 1
@@ -321,12 +326,16 @@
     public void setInitData(List<TeacherCorrectObjectData> initData) {
         if (initData != null && initData != null && initData.size() > 0) {
             // Only the first item is read. A null or empty list leaves totalNum at 0 and the title
-            // unchanged.
-            totalNum = initData.get(0).totalNum;
-            test_paper_title.setText("" + initData.get(0).homeworkTitle);
-            test_paper_title.setNeedExpand(false);
-            paperCount.setText("1 / " + totalNum);
-        }
+            // unchanged until the first fetched subjective item fills them in.
+            applyPaperHeader(initData.get(0));
+        }
+    }
+
+    private void applyPaperHeader(TeacherCorrectObjectData firstData) {
+        totalNum = firstData.totalNum;
+        test_paper_title.setText("" + firstData.homeworkTitle);
+        test_paper_title.setNeedExpand(false);
+        paperCount.setText("1 / " + totalNum);
     }
 
     @Override
